The related-words lookup decides whether to query by means of a check that returns yes or no and also leaves a flag in a field to explain one particular no. The caller has to reset that flag beforehand and read it afterwards, and the check moves the throttle clock and records the last keyword along the way. This makes the typing throttle hard to follow and easy to break. Please simplify it so that judging the keyword and pacing the lookups are separate, with no state passed sideways between them. When lookups are sent, postponed or ignored must stay the same.

The awkward part is the contract between checkAndQueryRelatedWords and checkKeyword. The method returns a boolean, but false has two meanings: the keyword is not worth asking about, or it is fine and merely came too soon. Only the second deserves a retry, so checkKeyword sets the field throttled in that one branch, and the caller clears it before the call and tests it after. The field has a comment explaining that arrangement, and the reset line has another. A value that lives for the length of one call is being kept on the fragment.

The method named as a check also does the bookkeeping. On the timing rejection it writes prevSearchTimeMill, and on success it writes both prevSearchTimeMill and prevKeyword. The assignment to prevSearchTimeMill therefore appears twice, and the clock is read up to two times within one attempt. Anyone changing the pacing has to look in one method for the decision and in the other for the postDelayed call that acts on it.

I want checkKeyword to answer only whether the text deserves a query, and checkAndQueryRelatedWords to own everything about time. Once the keyword passes, the caller reads the clock once into now, computes throttled as a local, moves prevSearchTimeMill to now, and then either schedules the retry or records the keyword and queries. The clock has to move in both outcomes, since a throttled attempt restarts the interval today, so one assignment placed after the comparison covers both. The order matters: assigning first would make every gap zero and throttle everything.

Another way would be an enum result from checkKeyword with values for accept, reject and throttle. That removes the field, but the check would still write the clock and the keyword, and the caller would still have to branch on a reason it did not work out itself. With only two methods and one caller in play here, a plain boolean for the keyword and a local for the timing say the same with less. Renaming the flag or documenting it better would leave the reset-then-read protocol in place, so I rule that out too.

Take prevSearchTimeMill at 10000 and "abc" arriving at 10200, with "ab" as the last keyword. Under the present lines the gap is 200, below the 500 that the comment's example uses, so the clock moves to 10200, throttled becomes true, false comes back, and the caller stores "abc" and posts the retry. Under the new lines checkKeyword returns true, now is 10200, the local throttled is true, the clock moves to 10200 and the same retry is posted. When it runs at 10700 the gap is 500, which is not below the interval, so in both versions "abc" is queried and remembered.

Trimming needs care. checkKeyword works on its own trimmed copy, and today that copy goes into prevKeyword while the untrimmed text goes to queryRelatedWords. For " ab " accepted at a quiet moment, the present code remembers "ab" and queries " ab ". Since the recording moves to the caller, it has to store keyword.trim() there to keep that result; storing the raw text would stop a repeated " ab " from being recognised. Calling trim at that point relies on null having been turned away along with empty input, which is probably so but worth confirming in the early part of checkKeyword.

Rejected keywords must stay free of timing effects. If "abc" is repeated after being queried, checkKeyword returns false before the clock is touched in either version, so nothing is scheduled and prevSearchTimeMill keeps its value. The early return in the caller preserves that. SearchActivity calls checkAndQueryRelatedWords with the typed text and a search type label, and neither signature nor visibility changes, so it needs no adjustment. The class comment does, because it credits checkKeyword with the timing rejection.

A test should pin the three outcomes through a subclass that records its queryRelatedWords calls, with a controllable clock and main looper. An accepted keyword yields one query with the untrimmed text; a second one 200 ms later yields none until a further 500 ms of quiet; a repeat yields none and posts no retry. Another throttled call before the retry fires should replace it, so that only the newest text is queried.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled list of related words for the text being typed and spaces out the lookups that
  * fill it. A host calls checkAndQueryRelatedWords on each change. checkKeyword rejects empty,
- * short and repeated keywords and any attempt made less than SEARCH_MIN_TIME_INTERVAL after the
- * previous one, and a throttled attempt is retried once input goes quiet. Subclasses send the
+ * short and repeated keywords. An attempt made less than SEARCH_MIN_TIME_INTERVAL after the
+ * previous one is throttled, and is retried once input goes quiet. Subclasses send the
  * request in queryRelatedWords, tag it with latestQueryId, and hand results to
  * refreshLawOrCaseRelatedWords, which refills the shared relatedWordList behind the adapter.
  * Clicks go to the subclass through clickLawOrCaseRelatedWord, and the host panel's visibility
@@ -72,12 +72,6 @@
      */
     private String pendingKeyword;
     private String pendingSearchModel;
-    /**
-     * Set by checkKeyword only on the timing rejection. It lets checkAndQueryRelatedWords tell a
-     * throttled keyword from one rejected as short or repeated, and only throttled ones are
-     * retried.
-     */
-    private boolean throttled;
     private final Runnable trailingQuery = () -> checkAndQueryRelatedWords(pendingKeyword, pendingSearchModel);
     /**
      * Raised by each query and by clearing, so a response of an earlier query can tell that it is
@@ -168,16 +162,26 @@
         // retry is posted for 700 ms; at 700 ms the gap is 500, not below the interval, so "abc"
         // is queried.
         trailingHandler.removeCallbacks(trailingQuery);
-        // Reset before checkKeyword, because only the timing rejection sets it.
-        throttled = false;
-        if (checkKeyword(keyword)) {
-            // The keyword is passed untrimmed; checkKeyword trimmed only its own copy.
-            queryRelatedWords(keyword, searchModel);
-        } else if (throttled) {
+        if (!checkKeyword(keyword)) {
+            return;
+        }
+
+        //距离上次搜索小于间隔时间
+        long now = SystemClock.elapsedRealtime();
+        boolean throttled = now - prevSearchTimeMill < SEARCH_MIN_TIME_INTERVAL;
+        // The clock restarts on a throttled attempt too, so the retry waits a full interval from
+        // this keystroke.
+        prevSearchTimeMill = now;
+        if (throttled) {
             pendingKeyword = keyword;
             pendingSearchModel = searchModel;
             trailingHandler.postDelayed(trailingQuery, SEARCH_MIN_TIME_INTERVAL);
-        }
+            return;
+        }
+
+        // The keyword is passed on untrimmed; only the remembered copy is trimmed.
+        prevKeyword = keyword.trim();
+        queryRelatedWords(keyword, searchModel);
     }
 
     private boolean checkKeyword(String keyword) {
@@ -206,18 +210,6 @@
             return false;
         }
 
-        //距离上次搜索小于间隔时间
-        if (SystemClock.elapsedRealtime() - prevSearchTimeMill < SEARCH_MIN_TIME_INTERVAL) {
-            // The clock restarts on a rejected attempt too, so the retry waits a full interval
-            // from this keystroke.
-            prevSearchTimeMill = SystemClock.elapsedRealtime();
-            throttled = true;
-            return false;
-        }
-
-        //记录本次搜索的时间与关键字
-        prevSearchTimeMill = SystemClock.elapsedRealtime();
-        prevKeyword = keyword;
         return true;
     }
 
